When a cancelable alert is closed with the back key or a touch outside, neither button's listener runs, and the caller has no way to find out. Callers need to be able to react when the user backs out of the dialog without choosing a button.

The wrapper sends both buttons through `bind`. A tap on a button runs the caller's listener and then calls `dismiss()`. `setCancelable(true)` lets the platform close the dialog with the back key, and possibly with a touch outside, depending on the theme. That path skips `bind` entirely. A caller that shows a confirmation and waits for one of the two buttons is never told when the user backs out, so any state it set up before `show()` stays pending. The wrapped `Dialog` is private, so callers cannot attach anything to it themselves.

I want a chainable setter that passes a `DialogInterface.OnCancelListener` straight to the wrapped dialog. It should sit beside `setCancelable` and follow the same contract: it is called after `builder()`, with no null check on `dialog`, like the other setters. I prefer a cancel listener to a dismiss listener. Button taps end in `Dialog.dismiss()`, which does not fire the cancel callback, so the new listener fires only when no button was chosen. A dismiss listener would also fire after every button, and the caller would have to work out which path closed the dialog. Routing the buttons through `cancel()` would change what existing callers get today, so I rule that out too.

The listener should be documented as reacting only to the back key or a touch outside. Those only close a cancelable dialog, so with `setCancelable(false)`, as some screens use, it normally never runs. The class header comment already describes how the buttons close the dialog, so it gains a sentence about the cancel path. The new import for `DialogInterface` goes next to the existing `android.content` import. Existing callers are unaffected because the method is purely additive.

Take a dialog built with `setCancelable(true)` and a negative button. Today, pressing back closes it and nothing of the caller's runs. With a cancel listener set, pressing back closes it and the listener runs once. Tapping the negative button still runs only its own listener and then dismisses, and the cancel listener stays silent. A test should pin down both cases: that a back press invokes the listener, and that a button tap does not.

@@ -2,12 +2,15 @@
  * Wraps a Dialog so a caller can chain its setup: builder() creates the dialog and hides the
  * title, the message and both buttons, and each setter then fills in one part and makes it
  * visible. Only the parts that were set appear, so a dialog shown with no setters is empty. Both
- * buttons go through bind, which runs the caller's listener and then dismisses.
+ * buttons go through bind, which runs the caller's listener and then dismisses. Closing a
+ * cancelable dialog by the back key or a touch outside skips the buttons and runs only the cancel
+ * listener, if one was set.
  */
 package com.jx.market.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
 
     public IosAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is closed without a button, by the back key or a touch
+     * outside, which only close a cancelable dialog. A button tap dismisses and does not run it.
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
